After a completion run for manual credit notes fails, the task still hands out the rolled-back batch and a count of credit notes posted before the failure. A second run on the same object adds to the first one's count. Progress is also reported as finished before the transaction is committed.

What the task says about its last run must match what was committed, with batch and count set, and completion announced, only after the commit. Callers should also be able to see which credit notes were posted and, after a failure, which one stopped the run. Exceptions and message texts stay as they are.

The run keeps its outcome in two fields, `batch` and `posted`, and fills them while the work is still in progress. `batch` is assigned as soon as there is something to post, and `posted` goes up after each call to `completeCreditNote`. The fate of the transaction is only decided in the finally block, by `commitOrRollback` with the `success` flag. If anything throws in between, the database goes back to where it was but the fields do not. The comments on the getters promise what the last run made and posted, and after a failure that promise is broken.

Take three credit notes where the second cannot be posted. Today the first goes through, `posted` becomes 1, the second throws, and the whole batch is rolled back. Anyone who catches the exception and asks then gets a count of 1 and a non-null `NominalBatch` whose contents have been rolled back. With the new code the same input gives a count of 0, a null batch and an empty list, while `getStoppedBy` returns text such as "Cust: 01/B200 Ref: 5012" for the second credit note, assuming depot 1 is padded to two digits as the existing `pad0` call suggests.

Reusing the object goes wrong too. Nothing at the start of `run` clears the fields. If a first run posts two credit notes and a second finds none, the second skips the whole posting block, so `getPosted` still answers 2 and `getBatch` still returns the first batch, although its comment says null when there was nothing to post. If the second run does find one, the count reads 3. Clearing the outcome before anything else makes these 0 with null, and 1 with the new batch.

The simplest repair would be to reset the fields in the finally block when `success` is false. I prefer to collect into locals and publish after the try statement, because `success` is set before the commit is attempted. If `commitOrRollback` itself throws on the way to committing, a reset that depends on `success` would not happen and the stale outcome would survive. Code placed after the finally block is reached only when the body succeeded and the commit returned normally, which is exactly the condition I want.

That raises the matter of the monitor. "Completed", the 100 mark and `taskFinished` are all sent inside the try, before the commit. If I left them there and published afterwards, something that reacts to `taskFinished` by reading the batch would find null where it finds the batch today. So they have to move below the publishing step. This is also more honest, since a failed commit no longer follows a message saying the work is complete. Should one of those monitor calls throw, the work is committed either way, because `success` is already true before them today.

To say which credit notes were involved I reuse the wording the progress message already builds from depot, code and reference. Moving it into `describe` lets the message, the list of posted credit notes and the one that stopped the run share the same text, and the progress message comes out character for character as before. I keep strings and not the `Sledger` objects, because after a rollback those objects may probably still carry changes made while posting, and handing them out would repeat the original fault in another form.

For the failing credit note I considered wrapping the exception with its description. That would change the exception type a caller receives, and the class comment says the error is thrown on, so the exception stays untouched and the information sits beside it. `stoppedBy` is set just before `completeCreditNote` and cleared just after, so it covers anything thrown there. A failure while searching, in `CompleteBatch` or in the commit leaves it null, which is right because no single credit note is to blame. During a run it briefly holds the credit note in hand, so its comment says to read it once the run has ended.

The existing callers construct the task and pass it straight to `runNonThreaded`, and that keeps working, as do `getBatch` and `getPosted` with their present types. Code that polls the count during a run would now see 0 until the commit. I accept that, because those figures are provisional. If month end wraps this in an outer transaction, the inner commit may probably not be final, and that still has to be checked; this task can only answer for its own part.

Tests should pin down a failure on the second of several credit notes: the same exception arrives, the count is 0, the batch is null, the list is empty and the stopping credit note is named. Another should run the same object twice, the second time with nothing to post, and expect an empty outcome. A successful run should list the credit notes in posting order with a matching count, and a monitor that reads the batch inside `taskFinished` should already find it.

@@ -8,6 +8,8 @@
 import ie.galrirel.common.task.IMonitorableTask;
 import ie.galrirel.common.task.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,12 +20,16 @@
  * and the ledger row marked with the batch. All of it is one transaction: an error or a credit note
  * that cannot be posted (see {@link ProcessCompleteInvoices#completeCreditNote}) rolls back the
  * whole batch and is thrown on to the caller.
+ * <p>
+ * The outcome (batch, count and list of credit notes) is that of the last run only, and is set once
+ * its transaction is committed: after a rollback there is no batch and nothing counts as posted.
  */
 public class ProcessCompleteCreditNotes implements IMonitorableTask
 {
 	private final Period period;
 	private NominalBatch batch = null;
-	private int posted = 0;
+	private List posted = Collections.EMPTY_LIST;
+	private String stoppedBy = null;
 
 	public ProcessCompleteCreditNotes(Period period)
 	{
@@ -32,10 +38,15 @@
 
 	public void run(IProgressMonitor monitor)
 	{
+		batch = null;
+		posted = Collections.EMPTY_LIST;
+		stoppedBy = null;
 		monitor.taskStarted("Complete Credit Notes", 100);
 		monitor.changeMessage("Searching for credit notes");
 		String transaction = "complete credit notes";
 		DBConnection.startTransaction(transaction);
+		NominalBatch newBatch = null;
+		List completed = new ArrayList();
 		boolean success = false;
 		try
 		{
@@ -44,42 +55,68 @@
 			if (!creditNotes.isEmpty())
 			{
 				ProcessCompleteInvoices poster = new ProcessCompleteInvoices(false);
-				batch = new NominalBatch("MC", "S", SystemInfo.getDepot().getCod());
-				batch.setDat(SystemInfo.getOperatingDate());
-				batch.setPeriod(period);
+				newBatch = new NominalBatch("MC", "S", SystemInfo.getDepot().getCod());
+				newBatch.setDat(SystemInfo.getOperatingDate());
+				newBatch.setPeriod(period);
 				int i = 0;
 				for (Iterator iter = creditNotes.iterator(); iter.hasNext();)
 				{
 					Sledger sledger = (Sledger) iter.next();
+					String creditNote = describe(sledger);
 					monitor.changeMessage("Completing credit note " + (++i) + " of " + creditNotes.size()
-							+ " Cust: " + Helper.pad0("" + sledger.getDepot(), 2) + "/" + sledger.getCod()
-							+ " Ref: " + sledger.getRef());
-					poster.completeCreditNote(sledger, batch);
-					posted++;
+							+ " " + creditNote);
+					stoppedBy = creditNote;
+					poster.completeCreditNote(sledger, newBatch);
+					stoppedBy = null;
+					completed.add(creditNote);
 					monitor.setWorkDone(10 + 85 * i / creditNotes.size());
 				}
-				batch.CompleteBatch();
+				newBatch.CompleteBatch();
 			}
 			success = true;
-			monitor.changeMessage("Completed");
-			monitor.setWorkDone(100);
-			monitor.taskFinished();
 		}
 		finally
 		{
 			DBConnection.commitOrRollback(transaction, success);
 		}
+		// only reached when committed; set the outcome before the monitor hears the task is finished
+		batch = newBatch;
+		posted = Collections.unmodifiableList(completed);
+		monitor.changeMessage("Completed");
+		monitor.setWorkDone(100);
+		monitor.taskFinished();
 	}
 
-	/** The batch made by the last run; null when there was nothing to post. */
+	/** The batch made by the last run; null when there was nothing to post or it was rolled back. */
 	public NominalBatch getBatch()
 	{
 		return batch;
 	}
 
-	/** How many credit notes the last run posted. */
+	/** How many credit notes the last run posted; 0 when it was rolled back. */
 	public int getPosted()
+	{
+		return posted.size();
+	}
+
+	/** The credit notes (String: customer and ref) the last run posted, in posting order. */
+	public List getPostedCreditNotes()
 	{
 		return posted;
 	}
+
+	/**
+	 * The credit note (customer and ref) that could not be posted and so stopped the last run; null
+	 * when no single credit note did. To be read once the run has ended.
+	 */
+	public String getStoppedBy()
+	{
+		return stoppedBy;
+	}
+
+	private static String describe(Sledger sledger)
+	{
+		return "Cust: " + Helper.pad0("" + sledger.getDepot(), 2) + "/" + sledger.getCod()
+				+ " Ref: " + sledger.getRef();
+	}
 }
